ShineLayout keeps twinkling whether or not anyone can see it. Its timer starts as soon as the view is constructed and ends only when a hosting DailyActivity is destroyed; under any other context nothing ever ends it. Hidden, backgrounded or removed scanners therefore go on creating and animating sparkles.

The twinkling should run only while the view is actually on screen, in whatever context hosts it. It should stop at once, with leftover sparkles cleared, when the view is hidden, its window goes away or it is detached, and start afresh when it is shown again. Explicitly requested bursts should still work.

The constructor calls startShineTimer right after the super call, so the subscription held in disposable exists from the moment the object does. Nothing at that point says the view is attached, measured or visible. A layout that is inflated and kept hidden until the user opens the scanner is already doing its periodic work in the background.

The other end of the lifetime is just as loose. The constructor looks up the activity behind the context and registers a callback only if that activity is a DailyActivity. The callback's onDestroy disposes disposable and shineDisposable and unregisters itself. Under any other host the condition is false, no callback exists, and nothing in the constructor arranges for the timer to end. The subscription's consumer reaches back into the view, so the view is probably kept reachable for as long as the timer runs.

Both problems have one cause: the lifetime is tied to construction and activity destruction, while the work only makes sense for a view that is on screen. Widening the instanceof check to more activity types would address the leak in part, but it would leave a hidden or backgrounded scanner animating. Hooking pause and resume on the activity would miss the case where the scanner alone is hidden inside a running activity. The view itself already hears about all of these events from the platform, so I let it decide.

The condition I want is that the window is visible and the view, with all its ancestors, is shown. getWindowVisibility and isShown answer exactly that. I evaluate both in one private method, updateTwinkling, and call it from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. I prefer this to onVisibilityAggregated, which would be a single hook but only exists from API 24, and I do not know that every supported device has it.

Those hooks overlap. On attach, the platform typically calls onAttachedToWindow and then onWindowVisibilityChanged, and an ancestor's visibility change can arrive without altering the outcome. If each call started a timer, the second would overwrite disposable and orphan the first subscription. A boolean field, twinkling, records the last decision, and updateTwinkling returns when the new answer equals it. Only a real transition starts or stops anything.

Detaching needs its own path. While onDetachedFromWindow runs, the view has not yet let go of its window information, so asking getWindowVisibility there could still give VISIBLE. I therefore do not ask: the method sets twinkling to false and calls stopTwinkling unconditionally. That also ends a burst somebody requests while the view is attached but hidden, a case in which twinkling is already false and a transition check would skip the cleanup.

There is a construction trap to respect. Some platform versions can report a visibility change from inside the super constructor, when a layout file sets the visibility attribute, and at that time this class's field initialisers have not run. The list of running animations would still be null. An unattached view gives GONE for its window visibility, so updateTwinkling computes false, twinkling holds its default false, and the method returns before touching the list. For the same reason I leave twinkling without an explicit initialiser.

Stopping the two subscriptions is not enough on its own, because sparkles already added are still mid-animation. The comment in animateAndRemove gives them 1800 ms each, so they would keep animating unseen, and a quick hide and show could bring back half-finished ones. I keep each running AnimatorSet in a list and cancel them all in stopTwinkling. Cancelling a started set also fires onAnimationEnd, which already removes the ImageView, so the existing removal code serves both the natural and the forced ending.

That reuse has two consequences. The end listener also drops its set from the list, so the list holds only live animations and does not grow over a long session. And since cancelling calls the listener synchronously, stopTwinkling has to iterate over a copy; walking the live list would alter it during the loop and risk a ConcurrentModificationException. A set goes into the list before set.start rather than after, because with system animations turned off a set may end during start, and registering it afterwards would leave a finished entry behind.

With the view managing itself, the activity callback has no job left. When an activity is destroyed its window is torn down, attached views are detached, and onDetachedFromWindow does the same disposing and more. A view that is never attached never starts the timer, so there is nothing to dispose for it. I drop the callback together with the ContextUtils, DailyActivity and LifecycleActivity imports, which makes the class independent of the host type. The header comment and the one above the timer assignment both describe the callback, so they need rewording too.

Take a scanner in a plain activity that is not a DailyActivity, removed from its parent ten seconds after creation. Under the present lines the instanceof test is false, disposable stays set, and the subscription built with 3 and TimeUnit.SECONDS keeps going after the removal, each call having even odds of starting a burst. Under the new lines onDetachedFromWindow runs on removal, both Disposables are disposed and set to null, and any sparkles are cancelled and taken out.

Take next a scanner in a DailyActivity that is set to GONE while three sparkles are showing. Today nothing in the constructor's wiring reacts, and the timer carries on until onDestroy. With the new behaviour isShown becomes false, twinkling goes from true to false, and stopTwinkling cancels three sets, leaving the list empty and the three children removed. Setting it back to VISIBLE makes the condition true again and calls startShineTimer, which stores a new subscription with the same 3 second setting.

Callers can notice a few differences. A view that is constructed but not shown no longer twinkles, the timer counts from the moment of becoming visible rather than from construction, and hiding the view cuts a burst short instead of letting it finish. The public shine method keeps its signature and still starts a burst when called directly, even on a hidden view. I do not block that, since refusing it would change what a caller gets today. The one thing still to be checked is whether ARScanStarsView overrides any of the four lifecycle methods; each of mine calls super first, so its behaviour should be preserved.

A test should pin the transitions rather than the randomness. Constructing the view without attaching it should leave disposable null. Attaching it in a visible window should set it once, and a repeated visibility call should leave the same instance in place. Hiding the view, hiding an ancestor, hiding the window and detaching should each clear both Disposables and leave no sparkle children, and showing it again should produce a fresh subscription. I would also run one case with a host that is not a DailyActivity, and one where a burst is requested on a hidden view that is then detached.

@@ -1,9 +1,10 @@
 /*
- * Adds twinkling sparkle images on top of the hexagon scanner drawn by ARScanStarsView. The
- * constructor creates a subscription whose consumer starts a burst with even odds. A burst's
- * subscription adds one sparkle ImageView per call, placed from the inner hexagon's geometry, and
- * each sparkle scales up, shrinks back and then removes itself. Both subscriptions are kept as
- * Disposables and disposed when the hosting DailyActivity is destroyed.
+ * Adds twinkling sparkle images on top of the hexagon scanner drawn by ARScanStarsView. While the
+ * view is on screen it holds a subscription whose consumer starts a burst with even odds. A
+ * burst's subscription adds one sparkle ImageView per call, placed from the inner hexagon's
+ * geometry, and each sparkle scales up, shrinks back and then removes itself. Both subscriptions
+ * are kept as Disposables. They are disposed, and the remaining sparkles cleared, as soon as the
+ * view is hidden, its window stops being visible or it is detached.
  */
 package cn.torvavel.ar.widget;
 
@@ -22,17 +23,15 @@
 import androidx.core.content.ContextCompat;
 
 import cn.torvavel.ar.R;
-import cn.torvavel.ar.util.ContextUtils;
 import cn.torvavel.ar.util.PointUtils;
-import cn.torvavel.news.biz.core.DailyActivity;
-
-import com.selrovel.core.base.LifecycleActivity;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.l0.e.a;
 import io.reactivex.w;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +54,8 @@
 
     private void startShineTimer() {
         Random random = new Random();
-        // Kept so that the activity callback registered in the constructor can end this
-        // subscription.
+        // Kept so that stopTwinkling can end this subscription once the view is no longer on
+        // screen.
         disposable = w.G2(3, TimeUnit.SECONDS)
                 .y3(a.b())
                 .b5(new Consumer<Long>() {
@@ -72,6 +71,11 @@
 
     private Disposable disposable;
     private Disposable shineDisposable;
+    // The animations of the sparkles currently shown, so that they can be cancelled together.
+    private final List<AnimatorSet> sparkleAnimations = new ArrayList<>();
+    // Whether the timer is meant to be running. It has no initializer because updateTwinkling may
+    // already be reached from the super constructor.
+    private boolean twinkling;
 
     private void animateAndRemove(ImageView imageView) {
         // Both axes scale from 0.5 up to 1 and then down to 0.6, linearly over 1800 ms.
@@ -92,6 +96,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing each finished sparkle keeps the children from piling up.
                 removeView(imageView);
+                sparkleAnimations.remove(set);
             }
 
             @Override
@@ -104,6 +109,9 @@
 
             }
         });
+        // Recorded before the start, because a set may end during start() when the system
+        // animations are turned off.
+        sparkleAnimations.add(set);
         set.start();
     }
 
@@ -148,26 +156,63 @@
 
     public ShineLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        startShineTimer();
-        // Disposal is registered only when the context resolves to a DailyActivity.
-        if (ContextUtils.findActivity(context) instanceof DailyActivity) {
-            final DailyActivity dailyActivity = (DailyActivity) ContextUtils.findActivity(context);
-            dailyActivity.registerActivityCallbacks(new LifecycleActivity.ActivityCallbacks(){
-                @Override
-                public void onDestroy(LifecycleActivity activity) {
-                    super.onDestroy(activity);
-                    if (disposable != null) {
-                        disposable.dispose();
-                        disposable = null;
-                    }
-                    if (shineDisposable != null) {
-                        shineDisposable.dispose();
-                        shineDisposable = null;
-                    }
-                    // The callback removes itself once it has run.
-                    dailyActivity.unregisterActivityCallbacks(this);
-                }
-            });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTwinkling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window may still count as visible during this call, so the twinkling is stopped
+        // without asking.
+        twinkling = false;
+        stopTwinkling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTwinkling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTwinkling();
+    }
+
+    private void updateTwinkling() {
+        // The window visibility is GONE while the view is not attached.
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        // The callbacks overlap, so only a real change starts or stops the timer.
+        if (onScreen == twinkling) {
+            return;
+        }
+        twinkling = onScreen;
+        if (onScreen) {
+            startShineTimer();
+        } else {
+            stopTwinkling();
+        }
+    }
+
+    private void stopTwinkling() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (shineDisposable != null) {
+            shineDisposable.dispose();
+            shineDisposable = null;
+        }
+        // Cancelling runs onAnimationEnd, which removes the sparkle and its list entry, so the
+        // loop walks a copy.
+        for (AnimatorSet set : new ArrayList<>(sparkleAnimations)) {
+            set.cancel();
         }
     }
 }
